Reading images and videos needs different permissions before and after Android 13, but the permission helper only offers the separate sets. Each caller has to pick by API level itself. The helper should supply the set that fits the running device and tell whether it is granted.

PermissionHelper holds mediaPermissions and storagePermissions as two fixed arrays. The comment above mediaPermissions says that the READ_MEDIA_* permissions exist only from API 33, where they replace the storage read permission. That rule lives only in the comment: neither array depends on Build.VERSION.SDK_INT, so a caller that wants to read media must know the rule and branch on it. A caller that forgets asks an older device for a permission it does not know, and such a request cannot be granted.

I add a property, mediaReadPermissions, which returns mediaPermissions from API 33 and storagePermissions below that, and a function, hasMediaReadPermissions(), which spreads that array into hasPermissions. Changing mediaPermissions or imagePermission to vary by version would be shorter, but it would alter what existing callers receive. NoteNavUi launches a request with imagePermission as a single string, so that value stays as it is; moving that screen to the new property is a separate step, because it would have to request an array. I compare with the plain number 33, as the comment already states it, so that the code does not depend on a newer SDK constant being available at compile time.

On an API 30 device, hasPermissions(*mediaPermissions) asks about READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which do not exist there, so it probably returns false even when storage access is granted. With the new property, the same device gets the single entry READ_EXTERNAL_STORAGE, and the check follows that grant. On API 34 the property gives the two READ_MEDIA_* entries.

A test should pin the boundary: API 32 yields storagePermissions and API 33 yields mediaPermissions. It should also cover API 33 with only the image permission granted, where hasMediaReadPermissions() should be false, since the set covers videos too. The manifest still has to be checked: both the storage permission and the media permissions must be declared there for a request to succeed on every version.

@@ -18,6 +18,13 @@
      */
     @JvmStatic val mediaPermissions = arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
     @JvmStatic val storagePermissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+    /**
+     * The permissions needed to read images and videos on the running device: the granular media
+     * permissions from Android 13 (API 33), the storage read permission before that.
+     */
+    @JvmStatic
+    val mediaReadPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= 33) mediaPermissions else storagePermissions
     @JvmStatic val imagePermission = "android.permission.READ_MEDIA_IMAGES"
     @JvmStatic val cameraPermissions = arrayOf("android.permission.INTERNET", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
     @JvmStatic val audioPermissions = arrayOf("android.permission.INTERNET", "android.permission.RECORD_AUDIO")
@@ -71,4 +78,15 @@
     fun hasPermission(permission: String): Boolean {
         return hasPermissions(permission)
     }
+
+    /**
+     * return true if device has all permissions needed to read images and videos
+     * otherwise return false
+     *
+     * Which permissions are checked depends on the Android version, see [mediaReadPermissions]
+     */
+    @JvmStatic
+    fun hasMediaReadPermissions(): Boolean {
+        return hasPermissions(*mediaReadPermissions)
+    }
 }
